The XML builder can only produce attributes and nested elements. It has no way to put character data inside an element. Any message part whose value belongs in an element body, rather than in an attribute, cannot be built with it today. Callers would have to drop the builder or stitch strings into the buffer around it.

I want an element to be able to carry text content. String text must be escaped the same way attribute values are, so nothing can break the markup. Existing elements without text must serialize exactly as they do now.

The element keeps three pieces of state: a tag name, a list of preformatted attribute strings and a list of child elements. appendContent writes an opening angle bracket and the name, then a space plus each attribute string, then the closing bracket of the start tag. After that it lets each child append itself and finally writes the end tag. The header comment says it outright: there is no text content, only attributes and children. Anything that has to appear between the tags has to be another element.

Every caller I know of builds protocol messages this way: frameDef, dataSet, callback, ixCommenced and the dap wrapper. They all set attributes and append children and never need a body. That is fine as long as every value fits in an attribute. But a value that is naturally element content, such as a longer free-text field, cannot be expressed without leaving the class. A caller who tried would have to append raw text to the StringBuffer after appendContent returned. That text would land after the end tag, not inside it.

I want to keep the shape of the class. The attribute setters already follow a pattern. A String overload escapes through xmlEscape, and the boolean and long overloads skip escaping because their text cannot hold special characters. Text content should follow the same pattern, with setText taking a String, a boolean or a long. Callers then learn one rule for both attributes and text.

I store the text already escaped in a single String field, the same way attribute strings are stored already formatted. appendContent then only has to append it, with no conditional escaping at write time. A second call replaces the earlier text instead of accumulating. One text value per element is all I am offering, and replacement is what a caller setting a value would expect. Attributes behave differently, since repeating a name appends a second one. That is documented on internalSetAttribute, and I leave it alone.

I considered a list of text nodes interleaved with children, which would give true mixed content. But nothing in the protocol seems to need that, and it would force a common node type for strings and elements. Instead, the text goes right after the start tag and before any child. For the usual case of an element with text and no children, the order never matters.

Null needs a decision. setAttribute with a null String ends in xmlEscape, which calls length() on its argument and throws. For text, a null String is more useful as "no text". It sets the field to null, and appendContent then writes nothing between the start tag and the children. I check for null before calling xmlEscape, so the throwing path is never reached from setText. An empty string is kept as empty text. It appends nothing, so the output equals an element with no text, which is harmless.

Existing output must not change. The new field starts as null, and appendContent only writes it when it is non-null. So every element built by today's code serializes byte for byte as before. For example, element "a" with attribute x set to 1 still gives <a x="1"></a>. Nothing in appendContent before the start tag's closing bracket or after the children loop changes, so attribute order and the explicit end tag stay as they are.

With the new method, the same element given text "b&c" and one child "d" becomes <a x="1">b&amp;c<d></d></a>. The ampersand is escaped through xmlEscape, exactly as it would be in an attribute value. Calling setText with the long 42 on an element "n" gives <n>42</n>, and setText(true) gives <n>true</n>. A later setText(null) on that element brings it back to <n></n>.

A few comments need updating along with the code. The file header states there is no text content and lists what appendContent writes, so it must mention the text. The appendContent javadoc gains the example with text and a child, which also pins down the ordering. The xmlEscape javadoc describes it only in terms of escaping; I note that it now serves text content as well as attribute values. The new setters get a javadoc covering escaping, replacement and null.

A test should pin down four things. An element without text serializes unchanged. String text is escaped, with all five special characters covered. A second setText replaces the first rather than appending. Text comes before children in the output. It should also check that setText(null) clears earlier text instead of throwing. Existing tests that build a dap element and compare its text should keep passing untouched, since they never call the new setters.

@@ -1,8 +1,10 @@
 /*
  * Builds a small XML element tree in memory and serializes it. Attributes are stored as
  * preformatted name="value" strings in insertion order, and children as nested elements.
- * appendContent writes the start tag, each child recursively and the end tag into a buffer the
- * caller supplies. There is no text content, only attributes and children.
+ * An element may also carry a single piece of text content, stored already escaped and ready
+ * to write, the same way attribute strings are stored preformatted.
+ * appendContent writes the start tag, the text content if any, each child recursively and the
+ * end tag into a buffer the caller supplies.
  */
 package com.raltelin.up.ua.common.util;
 
@@ -13,6 +15,7 @@
 	private WlArrayList attributes;
 	private WlArrayList children;
 	private final String name;
+	private String text;
 	
 	public LwElement( String tagName ) {
 		name = tagName;
@@ -41,8 +44,27 @@
 	}
 	
 	/**
+	 * Sets the text content written right after the start tag and before any child. As with
+	 * attributes, only string values are escaped; boolean and long text is written as is.
+	 * Calling a setText method again replaces the previous text instead of adding to it, and
+	 * a null string removes the text content.
+	 */
+	public void setText( final String value ) {
+		text = ( value == null ) ? null : xmlEscape( value );
+	}
+	
+	public void setText( final boolean value ) {
+		text = String.valueOf( value );
+	}
+	
+	public void setText( final long value ) {
+		text = String.valueOf( value );
+	}
+	
+	/**
 	 * Each element gets an explicit end tag even with no children: element "a" with attribute x
-	 * set to 1 gives <a x="1"></a>.
+	 * set to 1 gives <a x="1"></a>. Text content comes right after the start tag and before any
+	 * child: the same element with text "b&c" and a child "d" gives <a x="1">b&amp;c<d></d></a>.
 	 */
 	public void appendContent( final StringBuffer content ) {
 		content.append( "<" ).append( name );
@@ -54,6 +76,9 @@
 			}
 		}
 		content.append( ">" );
+		if ( text != null ) {
+			content.append( text );
+		}
 		if ( children != null ) {
 			final int numChildren = children.getSize();
 			for ( int i = 0; i < numChildren; i++ ) {
@@ -80,6 +105,7 @@
 	
 	/**
 	 * Escapes the five XML special characters, so "a<b" becomes "a&lt;b". A null argument throws.
+	 * Used for string attribute values and string text content alike.
 	 */
 	public static final String xmlEscape( String unescaped ) {
 		// The 20 extra characters leave room for entity expansion before the buffer has to grow.
